The payment-record screen always opens on its first tab. Screens that launch it, such as the order list or a message in the message center, cannot send the user straight to the page that concerns them, for example the page for a particular review status. Callers should be able to pass an optional int extra, "page_code", holding the code (1 to 4) that a page is built from, and have the screen open on that page. A missing or unknown code should behave exactly as today. The choice should not depend on the caller knowing that order type 1 shows its middle pages in a different order.

Today onCreate builds four CarFareApplicationFragment pages from the codes 1, 2, 3 and 4 and hands them to a TabFragmentPagerAdapter. Then initIndicator binds the MagicIndicator to the ViewPager. Nothing in onCreate sets the pager's current item, so the pager starts at position 0, the page built from code 1. The only way to another page is a tap on a title or a swipe. The intent is read only for "order_type". Two places in the program launch this activity with a plain Intent, one from the order list and one from the message center adapter. The message center case is the one where landing on a specific page matters most, because a message is usually about one status.

The obvious design is an extra that names the pager position. The code itself shows why that is a trap. When orderType is 1, position 1 holds code 3 and position 2 holds code 2. For every other type they hold 2 and 3. A caller that passes a position would have to copy that swap rule, and it would break quietly if the rule ever changed. A code keeps its meaning for every order type, so the extra carries the code and the activity turns it into a position itself.

To translate a code into a position, the activity has to remember which code went to which position. Right now that knowledge exists only inside the if/else that calls newInstance. I do not want a second copy of the rule in a lookup helper. So I replace the branch with two locals, secondCode and thirdCode, each picked with the same orderType == 1 test. Both fragments are built from those locals, and they also fill a private int[] pageCodes in position order: {1, secondCode, thirdCode, 4}. The fragments are still created in the same order, type2Fragment first and then type1Fragment, with the same arguments as before. The fourth page is still built from code 4. The existing comment about the swap stays true as written.

The lookup, positionForCode, walks pageCodes and returns the first index whose code matches, or -1. It returns -1 when pageCodes is still null. The scan stops at the smaller of pageCodes.length and tabTitles.size(). The field comment on tabTitles already warns that the indicator's count comes from the label list, while the pager always holds four pages. If the label list were ever shorter than four, a selected page would have no title in the strip and the line would mark nothing. Limiting the scan keeps the selection to positions that have a title. A code that maps past that limit is treated as unknown.

selectStartPage reads EXTRA_PAGE_CODE with a default of 0. It does nothing for 0 or for a code with no position. Otherwise it calls viewPager.setCurrentItem(position, false). I skip the scroll animation because the user has not seen the first page yet. Sliding across it on open would look like a glitch.

Where the call goes matters. It has to come after initIndicator, because ViewPagerHelper.bind is what adds the pager listener that forwards page selection to the MagicIndicator. If the pager moved before the bind, the pager would show one page while the strip's line stayed on the first tab. As far as I know, ViewPager's setCurrentItem before the first layout still records the item and fires onPageSelected when the item changes, so the bound strip should follow. That is worth confirming on a device.

Both early returns in onCreate come before this point. With no network connection, or with order_type missing or 0, the method still returns before any pages exist, and page_code is never consulted. That fits, because there is no pager content to select. pageCodes stays null in those paths, and the null check in positionForCode covers it even though selectStartPage is not reached there.

Recreation needs care. On rotation or after process death, onCreate runs again with the same launch intent. Reapplying the extra every time would throw the user back to the requested page after they had moved to another tab. I apply the start page only when savedInstanceState is null. On recreation the pager probably restores its own position through the normal view-state restore, since the adapter is set in onCreate before that happens. Either way, the extra no longer overrides what the user chose.

I also add a static newIntent(Context, int orderType, int pageCode). It puts "order_type" and the new extra on an Intent aimed at this class, so a caller does not have to spell the extra keys itself. The two existing callers build their own Intent and keep working unchanged. Without the new extra they get exactly today's behaviour, the first page. The "order_type" key is not renamed. The extra key is exposed as a public constant, EXTRA_PAGE_CODE, with the value "page_code", because callers have to use it.

Here is a concrete case. A caller sends order_type 1 and page_code 3. Today the screen opens on position 0, the page built from code 1, and the extra is ignored. With the change, pageCodes is {1, 3, 2, 4}, positionForCode(3) returns 1, and the screen opens on the second tab. For order_type 5 with page_code 3, pageCodes is {1, 2, 3, 4} and the screen opens on position 2. In both cases the page shown is the one built from code 3, which is what the caller asked for.

Unknown input is the other half. page_code 7 finds no match, positionForCode returns -1, and the pager stays on position 0 as before. I do not add a toast for it. An unknown code is the launcher's mistake, and the user can still use the screen normally. The existing messages for no connection and for a missing order type stay as they are. A negative code behaves the same way as 7.

onActivityResult does not change. It still refreshes defaultFragment and then type2Fragment or type1Fragment depending on the "type" extra, using the same fields. Those fields still hold the same fragments, built from the same codes, so its comment stays accurate. I extend the class header comment to mention the optional page_code extra and newIntent, because that comment describes what onCreate does with its intent.

A test should pin down several things. A launch with page_code 2 and order_type 1 lands on position 2, while the same code with order_type 2 lands on position 1. A launch without the extra, or with 0 or 7, stays on position 0. Recreating the activity after a swipe to another tab keeps that tab and does not jump back to the requested one. A launch with page_code but no order_type still shows the order-type message and selects nothing. Finally, the indicator line should sit under the same tab the pager shows after opening on a non-first page.

@@ -3,7 +3,9 @@
  * CarFareApplicationFragment built from a code and the order_type extra. onCreate checks the
  * network and the order type, builds the pages and wires the indicator to the pager.
  * onActivityResult then asks the affected pages to refresh. The three page fields are kept so that
- * refresh can reach them, and they stay null when onCreate returns early.
+ * refresh can reach them, and they stay null when onCreate returns early. An optional page_code
+ * extra (one of the codes 1 to 4 the pages are built from) opens the activity on that page instead
+ * of the first one; newIntent builds such a launch intent.
  */
 package www.youcku.com.youcheku.activity.mine.order;
 
@@ -52,9 +54,31 @@
     public CarFareApplicationFragment type2Fragment;
 
     /**
+     * Optional int extra naming the code (1 to 4) of the page to open first. Codes are used rather
+     * than positions because order type 1 puts codes 2 and 3 at swapped positions.
+     */
+    public static final String EXTRA_PAGE_CODE = "page_code";
+
+    /**
+     * The code each pager position was built from, in position order; null until onCreate has
+     * built the pages.
+     */
+    private int[] pageCodes;
+
+    /**
      * getCount uses the size of this label list, while the pager always holds four pages.
      */
     public final List<String> tabTitles = Arrays.asList(OptionLabels.confirmRejectStatuses);
+
+    /**
+     * Builds a launch intent for the given order type that opens on the page built from pageCode.
+     */
+    public static Intent newIntent(Context context, int orderType, int pageCode) {
+        Intent intent = new Intent(context, CarFareApplicationActivity.class);
+        intent.putExtra("order_type", orderType);
+        intent.putExtra(EXTRA_PAGE_CODE, pageCode);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +106,11 @@
         defaultFragment = CarFareApplicationFragment.newInstance(1, orderType);
         // Order type 1 swaps the middle pages: positions 1 and 2 get codes 3 and 2, while other
         // types get 2 and 3. Positions 0 and 3 always get 1 and 4.
-        if (orderType == 1) {
-            type2Fragment = CarFareApplicationFragment.newInstance(3, orderType);
-            type1Fragment = CarFareApplicationFragment.newInstance(2, orderType);
-        } else {
-            type2Fragment = CarFareApplicationFragment.newInstance(2, orderType);
-            type1Fragment = CarFareApplicationFragment.newInstance(3, orderType);
-        }
+        int secondCode = orderType == 1 ? 3 : 2;
+        int thirdCode = orderType == 1 ? 2 : 3;
+        type2Fragment = CarFareApplicationFragment.newInstance(secondCode, orderType);
+        type1Fragment = CarFareApplicationFragment.newInstance(thirdCode, orderType);
+        pageCodes = new int[]{1, secondCode, thirdCode, 4};
         // The order of these adds fixes which pager position each tab title points to.
         fragmentList.add(defaultFragment);
         fragmentList.add(type2Fragment);
@@ -98,6 +120,10 @@
 
         viewPager.setAdapter(fragmentPagerAdapter);
         initIndicator();
+        // A recreated activity keeps the page the pager restored instead of jumping back.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent());
+        }
 
     }
 
@@ -150,6 +176,38 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    //按页面代码选中起始页
+    private void selectStartPage(Intent intent) {
+        int pageCode = intent.getIntExtra(EXTRA_PAGE_CODE, 0);
+        // A missing extra leaves the pager on its first page.
+        if (pageCode == 0) {
+            return;
+        }
+        int position = positionForCode(pageCode);
+        if (position < 0) {
+            return;
+        }
+        // Called after the indicator is bound so the strip moves its line to the same tab.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position built from the given code, or -1 if no page has that code or its
+     * position has no tab title.
+     */
+    private int positionForCode(int code) {
+        if (pageCodes == null) {
+            return -1;
+        }
+        int limit = Math.min(pageCodes.length, tabTitles.size());
+        for (int i = 0; i < limit; i++) {
+            if (pageCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
